When ads are enabled or advanced options are purchased, bedtime reminders use the five custom texts from settings. A custom text the user never filled in, or left as spaces, gives a reminder with an empty message. An empty or blank custom text should fall back to the built-in text at the same position, so every reminder still says something.

When showAds is true, onReceive fills notificationTexts from pref_notification1 through pref_notification5 using PrefUtil.loadString with an empty default. Nothing checks the result. A user who unlocks custom texts but edits only some of them, or clears one, leaves empty strings in the array. getNotificationMessage returns them as they are. The reminder for that position probably goes out with an empty body, even though the receiver was built to nudge the user. The else branch already shows that each position has a built-in counterpart, R.string.notification1 through notification5, in the same order.

I want a custom text that is empty or only whitespace to be replaced by the built-in text at the same index when the array is filled. getNotificationMessage has a catch that falls back to index 0, but that fallback covers only out-of-range keys. Extending it to empty strings would substitute the first text for every blank slot and lose the position-specific wording. Doing the check at load time keeps getNotificationMessage unchanged and puts the fallback where the pairing between key and resource is already spelled out. A small private helper takes the preference key and the resource id, loads the string, and returns context.getString(resId) when the trimmed value is empty. I also treat null as empty, in case PrefUtil ever returns it. A non-blank custom text is returned untrimmed, so deliberate leading spaces stay as they are today. The five assignments in the showAds branch call this helper. Their comment needs one more sentence about the fallback.

Edge cases: the built-in texts are already in use in the non-ads branch, so the fallback adds no new strings. The out-of-range path in getNotificationMessage returns notificationTexts[0], and that value now also carries the fallback, so key 6 or key 0 can no longer yield an empty message through index 0. Stored preferences are only read, never rewritten, so a user's saved custom texts and the stored format stay as they are.

Example: with showAds true, pref_notification2 saved as "" and CURRENT_NOTIFICATION_KEY at 2, today notificationTexts[1] is "" and the second reminder shows no text. With the change, notificationTexts[1] becomes the string from R.string.notification2. With pref_notification1 set to "   ", today the first reminder's text is three spaces. Afterwards it is the R.string.notification1 text. A value such as "Go to bed" is unaffected in both cases.

A test should pin down four things: a blank or whitespace-only custom value yields the matching resource string for its index, a non-blank value passes through unchanged including surrounding spaces, the fallback applies independently to each of the five positions, and the non-ads branch still reads only the resources.

@@ -112,12 +112,14 @@
 		if (showAds)
 		{
 			// Keys pref_notification1 to pref_notification5 fill indices 0 to 4, matching the
-			// key-minus-one index in getNotificationMessage.
-			notificationTexts[0] = PrefUtil.loadString("pref_notification1", "");
-			notificationTexts[1] = PrefUtil.loadString("pref_notification2", "");
-			notificationTexts[2] = PrefUtil.loadString("pref_notification3", "");
-			notificationTexts[3] = PrefUtil.loadString("pref_notification4", "");
-			notificationTexts[4] = PrefUtil.loadString("pref_notification5", "");
+			// key-minus-one index in getNotificationMessage. A custom text left empty or blank
+			// falls back to the built-in text at the same index, so no reminder goes out without
+			// a message.
+			notificationTexts[0] = loadCustomText(context, "pref_notification1", R.string.notification1);
+			notificationTexts[1] = loadCustomText(context, "pref_notification2", R.string.notification2);
+			notificationTexts[2] = loadCustomText(context, "pref_notification3", R.string.notification3);
+			notificationTexts[3] = loadCustomText(context, "pref_notification4", R.string.notification4);
+			notificationTexts[4] = loadCustomText(context, "pref_notification5", R.string.notification5);
 		}
 		else
 		{
@@ -330,6 +332,19 @@
 	}
 
 	/**
+	 * Loads one custom reminder text from preferences. A missing, empty or whitespace-only value
+	 * is replaced by the built-in resource text for the same position; any other value is returned
+	 * as stored, without trimming.
+	 */
+	private String loadCustomText(Context context, String key, int defaultResId)
+	{
+		String text = PrefUtil.loadString(key, "");
+		if (text == null || text.trim().isEmpty())
+			return context.getString(defaultResId);
+		return text;
+	}
+
+	/**
 	 * Builds the title: the first reminder gets a fixed title, later ones a formatted count of the
 	 * minutes from bedtime to now, rounded to the nearest minute. Seconds of the current time are
 	 * zeroed, milliseconds are not.
